The count badge draws its number in white and gives itself nothing to sit on, so over a light tab or icon the digits can barely be seen. A screen that wants the familiar coloured badge has to build its own background, and a plain colour only gives a hard-edged rectangle. Let a screen choose a fill colour for the badge and get a rounded shape behind the number: round for a single digit, longer for wider counts. Screens that ask for no colour must keep the look they have today, and choosing a colour must not reveal a hidden badge.

The constructor styles the badge as white text at size 10, centred, with 4dp of padding on the left and right and none above or below. Nothing in that styling supplies a background. The number is therefore legible only when whatever lies behind it happens to be dark, and a badge is by nature drawn over someone else's view. The side padding already looks like the room a rounded fill would need, but there is no fill to use it.

A caller can reach for the inherited setBackgroundColor today, but that paints a square-cornered block. A proper shape means each screen building a drawable and working out how wide a one-digit badge should be. That second part is awkward from outside, because it depends on the measured height of the text. Both concerns belong to the badge, so I want one call, setBadgeColor, that takes a colour int and handles the shape.

I keep the fill optional rather than giving the constructor a default red. The message screen creates badges, attaches them to tabs, sets a margin and a count, and asks for no colour. A default fill would change how those badges look without anyone choosing it. So the new mFill field starts as null, the constructor makes no new calls, and a badge that never receives a colour measures and draws as it does now.

For the drawable I use GradientDrawable, the platform's code-side equivalent of a shape resource. Its default shape is a rectangle, and it limits a uniform corner radius to half the shorter side. A radius of 100dp is far more than text of this size needs, so the ends always come out as half circles and I need not recompute the radius when the size changes. It also declares no padding of its own unless told to, so setting it as the background leaves the 4dp side padding alone.

Rounded ends alone do not guarantee a circle for one digit. The text size is in scaled units and grows with the user's font setting, while the padding is in dp and does not. Take density 2 with a font scale of 1.3, and suppose a digit is 14 pixels wide and the line 34 pixels high. The padding adds 8 pixels on each side, so a badge showing 5 measures 30 by 34 under the present lines. Filled at that size it would be a slightly squashed, upright shape.

That is why I override onMeasure. The first pass is the ordinary TextView one. If the fill is in place and the width is below the height, I measure once more with the height as the wanted width, so the example becomes 34 by 34 and, with the radius limited to 17, a true circle. A count of 128 with the same figures is 42 pixels of text plus 16 of padding, 58 by 34. It is already wider than it is tall, so it skips the second pass and becomes a pill.

The second pass goes through super.onMeasure with exact specs instead of a bare setMeasuredDimension. TextView builds its text layout for the width it is measured at, so widening only the reported size could leave the digit off centre. I also pass the wanted width through resolveSize against the incoming spec. An exact width from the parent then stays as it is, and an upper limit is respected even when it is smaller than the height. In that tight case the badge stays narrower than a circle, which is better than overflowing the space it was given.

The fill has to coexist with the inherited background setters. If somebody later calls setBackground with a drawable of their own, or with null, the widening should stop too, since it only makes sense for our shape. So onMeasure compares getBackground with mFill instead of trusting a flag. Calling setBadgeColor again after such a replacement puts the fill back. Repeated calls while it is in place only recolour the same drawable; a layout is requested just when the background actually changes hands.

Visibility stays with setBadgeCount, which sets the text and then shows the badge only for a count above 0. setBadgeColor does not touch visibility, so a badge with count 0 that is given red stays GONE, and turns up red once the count becomes positive. The order of the two calls does not matter. The wrapping done when a target is attached needs no attention either: the badge is added to the container as a plain child, and the fill travels with it because it is the badge's own background.

Tests should pin down that a badge without a colour has a null background and the same measured size as a plain TextView styled alike. With a colour, a one-digit badge measured without constraints should be at least as wide as it is high, and a long count should keep its text width. An exact width spec should be obeyed, a GONE badge should stay GONE after a colour is set, and replacing the background with null should bring back the plain width at the next measure.

@@ -3,11 +3,14 @@
  * FrameLayout. setTargetView puts the badge over another view, wrapping that view in a new
  * FrameLayout when its parent is not one. setBadgeCount shows or hides the badge by count.
  * setBadgeMargin takes effect only while the layout params are FrameLayout ones.
+ * There is no background until setBadgeColor is called; from then on the badge has a rounded fill
+ * and is measured at least as wide as it is high, as far as the parent allows.
  */
 package cn.garmevio.photo.cursor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 数字角标：贴在目标 View 的右上角，数量为 0 时隐藏
+ * 数字角标：贴在目标 View 的右上角，数量为 0 时隐藏，可设置圆角底色
  */
 public class BadgeView extends TextView {
+
+    // Far larger than the badge itself: GradientDrawable limits the radius to half the shorter
+    // side, so the ends are always half circles.
+    private static final int FILL_RADIUS_DP = 100;
+
+    // Null until a colour is set, so a badge without one keeps its plain look.
+    private GradientDrawable mFill;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -31,6 +41,7 @@
         setTextColor(Color.WHITE);
         setTextSize(10);
         setGravity(Gravity.CENTER);
+        // Also the room between the digits and the rounded ends once a fill colour is set.
         int padding = dip(4);
         setPadding(padding, 0, padding, 0);
     }
@@ -48,6 +59,24 @@
         // The text is set even for 0 or a negative count; only visibility depends on the count.
         setText(String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 底色：一位数时为圆形，位数更多时为胶囊形；不影响角标的显示或隐藏
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setBadgeColor(int color) {
+        if (mFill == null) {
+            mFill = new GradientDrawable();
+            mFill.setCornerRadius(dip(FILL_RADIUS_DP));
+        }
+        mFill.setColor(color);
+        if (getBackground() != mFill) {
+            setBackground(mFill);
+            // The fill changes the minimum width, see onMeasure.
+            requestLayout();
+        }
     }
 
     /**
@@ -94,4 +123,21 @@
         // Added last so it draws above the target.
         container.addView(this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any other background, or none, keeps the plain text size.
+        if (mFill == null || getBackground() != mFill) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (getMeasuredWidth() >= height) {
+            return;
+        }
+        // Measured again rather than just resized, so the text is centred in the new width.
+        int width = resolveSize(height, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
